Each time the exercise list receives records, every row is redrawn and every cover is requested again, even if a single record was added or nothing changed at all. Returning to a long list should not disturb rows the user is already looking at. We want a new list to update only the rows that were added, removed, moved or really show something different, with each record recognised by its exam record id. Each button must keep reporting its own record. The list may take its content at hand-over, so later changes to the passed list appear only once it is handed over again.

Today setData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound again. Binding sets three texts, starts a Glide load for the cover and installs a new click listener. None of that depends on whether the record behind the row is any different from before.

Two activities use this adapter, MineExerciseActivity with the real-exam flag set to true and TopikExerciseActivity with false, and both hand their records over through setData. The remedy therefore has to sit behind that method with its signature unchanged. A separate method for adding or replacing single records would help neither screen until the screens were rewritten, and it would push the work of finding differences onto them.

RecyclerView already ships DiffUtil for this purpose. It needs the old list, the new list, a test for whether two entries are the same record, and a test for whether they show the same thing. The first test is clear: the exam record id is what the button reports, so it is the identity the rest of the app acts on. The second has to cover the four values a row displays: test name, question count, submit time and picture URL.

The awkward part is the old list. The adapter keeps the caller's own list object, so a screen that appends to its list and passes it again would have me comparing that list with itself, and no difference would be found. Copying the list alone does not settle it, because the record objects could be updated in place and both copies would still point at them. notifyDataSetChanged copes with both cases, and I must not lose that. So I copy the displayed values and the id into a small ExerciseRow per record at the moment of hand-over, and compare those rows.

The copy has one consequence a caller could notice. At present, a list changed after setData is read live the next time a row is bound, and a screen could call notifyDataSetChanged on the adapter itself to show such a change. With copied rows the change appears only on the next setData. Both activities go through setData, but whether either also relies on in-place changes still has to be checked. In return, the item count can no longer drift away from what the RecyclerView was told.

The click listener needs attention as well. It captures position and looks the record up when the button is tapped. That is safe while every update rebinds every row, but it breaks once rows survive an update without being bound again. If a record is inserted above such a row, its captured position points at the neighbour, and the button would report the wrong id. Capturing the ExerciseRow instead fixes this, because a row left alone by the comparison has the same id in the old and new lists.

Take a list holding one record with id 7, name "A", 40 questions, followed by a list with a new record 8 in front of it. Under the present lines both rows are bound and both covers are requested. Under the new lines the comparison yields one insertion at position 0, so only the row for 8 needs binding, and the row for 7 is shifted down. Had the listener still looked up position 0, tapping the button on 7 would now report 8; with the captured row it reports 7.

As a second example, pass a fresh list in which record 7 is the same except that the count goes from 40 to 41. The ids match, the contents differ, and a single change is sent for that position, so the count goes from "40题目" to "41题目". If nothing differs, no notification goes out at all, whereas today the whole list is bound again. With the flag set to true the title still reads "真题-A", since the prefix is added at bind time and the flag plays no part in the comparison.

I keep the id and the question count as Integer in the row. That accepts either a primitive or a boxed getter, and if a boxed value were ever null it would behave as now: the count would be joined as text and the id would fail only when the button is tapped. Null names, times or URLs are compared through Objects.equals, and the concatenation that hands Glide a string stays in the binding code. A null list still means an empty screen. A null entry inside the list would fail at hand-over instead of at binding, which I consider acceptable.

Record ids ought to be unique, but if several entries shared one, perhaps a default value, the comparison would still end in the right content, because matched entries with different values are reported as changed. It would merely be less economical. The order of operations matters more: the new rows have to be in place before the updates are dispatched, so that the count and the bound content agree with the notifications.

Visually, inserts, removals and changes now go through RecyclerView's item animator, so rows fade or slide where they used to be swapped outright. A record inserted above the visible rows may also land just off the top, because the layout tends to hold on to the row the user is looking at. That follows from the aim. The comparison runs on the calling thread, which is fine for lists of the size a person's exercise history probably has.

A test should register an observer and pin down the notifications: none for an equal list, one insertion for a record added in front, one change for an altered submit time, and removals for null. It should also mutate the same list and the same record object before passing them again and expect the difference to be noticed. Finally, it should bind a row, insert another above it, click the first button and expect the original id.

@@ -2,7 +2,9 @@
  * Lists exercise records in a RecyclerView. Each row shows a title, a question count, a submit
  * time and a cover image loaded by Glide, with a button that reports the record's exam record id
  * to the listener. The real-exam flag is fixed at construction and only changes the title prefix.
- * Callers pass a new list through setData, which rebinds every row.
+ * Callers pass a new list through setData, which copies the values the rows show and updates only
+ * the rows that differ from the previous list, matching records by exam record id. Changing the
+ * passed list afterwards has no effect until it is passed in again.
  */
 package com.ixreza.lulu.adapter;
 
@@ -14,20 +16,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ixreza.lulu.bean.TopikExerciseEntity;
 import com.ixreza.luluzi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopikExerciseAdapter extends RecyclerView.Adapter<TopikExerciseAdapter.ExerciseViewHolder> {
 
     private Context context;
     private View rootView;
     private ItemClickListener listener;
-    private List<TopikExerciseEntity.DataDTO> data;
+    private List<ExerciseRow> rows = new ArrayList<>();
     /**
      * No setter exists, so switching modes needs a new adapter instance.
      */
@@ -44,14 +49,42 @@
     }
 
     public void setData(List<TopikExerciseEntity.DataDTO> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<ExerciseRow> oldRows = rows;
+        final List<ExerciseRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (TopikExerciseEntity.DataDTO item : data) {
+                newRows.add(new ExerciseRow(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).recordId, newRows.get(newPosition).recordId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        if (data == null) return 0;
-        return data.size();
+        return rows.size();
     }
 
     @NonNull
@@ -63,25 +96,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExerciseViewHolder holder, int position) {
+        // The click listener keeps this row, as the position may shift without a new bind.
+        final ExerciseRow row = rows.get(position);
         // Example: with isRealExam true and a test name of "A", the title reads "真题-A". With false
         // it is just "A".
-        holder.titleView.setText((isRealExam ? "真题-" : "") + data.get(position).getTopikTestName());
+        holder.titleView.setText((isRealExam ? "真题-" : "") + row.testName);
         // The integer count is joined to a fixed suffix, so 40 questions show as "40题目".
-        holder.countView.setText(data.get(position).getTotalQuestionNumber() + "题目");
-        holder.dateView.setText(data.get(position).getSubmitTime());
+        holder.countView.setText(row.questionCount + "题目");
+        holder.dateView.setText(row.submitTime);
         // The empty-string concatenation turns a null picture URL into the text "null", so Glide
         // is handed a string rather than null.
         Glide.with(context)
-                .load("" + data.get(position).getTopikTestPicUrl())
+                .load("" + row.picUrl)
                 .into(holder.coverView);
 
         holder.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the record's exam record id, not its position or a test id.
-                listener.onItemClick(data.get(position).getTopikTestExamRecordId());
+                listener.onItemClick(row.recordId);
             }
         });
+    }
+
+    /**
+     * Values of one record as they were when the list was passed in.
+     */
+    private static class ExerciseRow {
+
+        private final Integer recordId;
+        private final String testName;
+        private final Integer questionCount;
+        private final String submitTime;
+        private final String picUrl;
+
+        ExerciseRow(TopikExerciseEntity.DataDTO item) {
+            recordId = item.getTopikTestExamRecordId();
+            testName = item.getTopikTestName();
+            questionCount = item.getTotalQuestionNumber();
+            submitTime = item.getSubmitTime();
+            picUrl = item.getTopikTestPicUrl();
+        }
+
+        boolean showsSameAs(ExerciseRow other) {
+            return Objects.equals(testName, other.testName)
+                    && Objects.equals(questionCount, other.questionCount)
+                    && Objects.equals(submitTime, other.submitTime)
+                    && Objects.equals(picUrl, other.picUrl);
+        }
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
